Downloads started from a page do not carry anything of that page's browser session. The request that goes to the system download manager has no cookies, no user agent and no referring page. So a file behind a login, or one that a site only serves to a browser coming from its own page, probably arrives as an error or login page saved under the expected file name. The download notification also shows no name chosen by us. A download should go out the way the page's own request would. Its notification should name the file and show where it comes from.

Today the download listener gets the URL, user agent, content disposition and mime type from the page view. It reads the target folder from the "settings" preferences and builds a DownloadManager.Request for the URL. It sets the mime type, a destination made from Constants.EXTERNAL_STORAGE, the folder and the guessed file name, and the completed-notification visibility. Then it enqueues the request. The userAgent argument is ignored. No cookie is attached. Nothing says which page the link came from. The request is fetched by the system service, not by the WebView, so it shares none of the WebView's state unless we copy it over ourselves.

The cause is plain: the system download manager is a separate client. Cookies set during a login live in the WebView's CookieManager, and the download manager never looks there. Many file hosts also check the Referer or the User-Agent before they serve a file. The page view already passes its user agent into onDownloadStart, so dropping it is a gap we can close without any extra lookup.

The referring page is the one piece the listener cannot get today. It is created with no arguments and does not know which view it belongs to. I could read the static mCurrentView instead. But a listener is attached to one view in newTab, and that view is the one whose link started the download. So I give the listener the view at construction and read its getUrl() as the referrer. newTab is the only place that creates the listener, so only that line changes. Tests that reach the listener through the shadow of mCurrentView still get a DownloadListener with the same onDownloadStart signature.

Each header is added only when its value is non-null and non-empty. CookieManager.getCookie returns null when there are no cookies for the URL. getUrl can be null for a view that never loaded anything. A blank "Cookie:" or "Referer:" header would be worse than none. I keep these three guards inline rather than adding a helper, because they sit together with the comment explaining them.

For the notification, I compute the guessed file name once and use it for both the title and the destination. The description is the download URL. The destination is built from exactly the same parts as before, so the saved path does not move. The folder default, the mime type, the visibility setting and the enqueue call are untouched.

An example. Suppose "MyApks" is stored under "download", a link ends in /weather.apk, the disposition is null, and the page's cookie jar holds "sid=1" for that URL. Today the request goes out with no Cookie, User-Agent or Referer header, and no title or description, to EXTERNAL_STORAGE plus /MyApks/weather.apk. With the change, the request carries "Cookie: sid=1", the user agent the view passed in, and the page's URL as Referer. Its title is weather.apk and its description is the full URL, and the destination path is the same. A second case: a download from a page with no cookies for that URL gets no Cookie header at all, only the other two.

The imports need android.webkit.CookieManager. WebView, DownloadManager, URLUtil and File are already imported. The class comment on the listener should say that it sends the page's session, because that is now part of what it does.

A test should start a download through the view's listener after setting a cookie for the URL. It should check that the enqueued request has the Cookie, User-Agent and Referer headers and the title and description. It should also check that the destination is still the stored folder plus the guessed name. A second case, with no cookie and an empty user agent, should find neither of those headers.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -118,7 +119,7 @@
 		WebView view = new WebView(this);
 		view.getSettings().setJavaScriptEnabled(true);
 		view.setWebViewClient(new BrowserClient());
-		view.setDownloadListener(new BrowserDownloadListener());
+		view.setDownloadListener(new BrowserDownloadListener(view));
 		mBrowserFrame.addView(view);
 		if (show) {
 			// The previous view is hidden but stays in the frame with its page still loaded.
@@ -194,9 +195,17 @@
 	}
 
 	/**
-	 * Saves a download into the folder that SettingsActivity stores under "download".
+	 * Saves a download into the folder that SettingsActivity stores under "download", sending the
+	 * session of the page view that started it.
 	 */
 	private class BrowserDownloadListener implements DownloadListener {
+
+		/** The page view whose links start the downloads; its URL is sent as the referrer. */
+		private final WebView mView;
+
+		BrowserDownloadListener(WebView view) {
+			mView = view;
+		}
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -206,10 +215,28 @@
 			// root plus /MyApks/weather.apk.
 			String folder = getSharedPreferences("settings", 0).getString("download",
 					Environment.DIRECTORY_DOWNLOADS);
+			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setMimeType(mimetype);
+			// The server sees the same session as the page did: its cookies for this URL, the
+			// user agent the page view reports, and the page the link was on. Empty values are
+			// left out rather than sent as blank headers.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (cookies != null && cookies.length() > 0) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null && userAgent.length() > 0) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String referer = mView.getUrl();
+			if (referer != null && referer.length() > 0) {
+				request.addRequestHeader("Referer", referer);
+			}
+			// The notification names the file and shows where it comes from.
+			request.setTitle(fileName);
+			request.setDescription(url);
 			request.setDestinationUri(Uri.fromFile(new File(Constants.EXTERNAL_STORAGE + "/" + folder,
-					URLUtil.guessFileName(url, contentDisposition, mimetype))));
+					fileName)));
 			request.setNotificationVisibility(
 					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
